The timer checks against the XML repository run entirely through one connection object. Nothing shows that a timer's comment and its enabled or disabled state are actually written to the repository, rather than only held by that connection. A new connection on the same set should load both values back, and its name query should sort the items by the stored flag.

The xmlRepository test builds one RepositoryXMLConnection and passes it, together with TimerXML and a TimerNameXMLQuery on that same connection, to storeFindLoadDisableClean. Every store, query and load in that path goes through the one object. A connection that kept the comment or the enabled flag in memory and never wrote it to the TimersDB location would still pass. For timers, nothing checks that setComment and setEnabled reach the stored XML.

I want one more case that writes through a first connection and reads through a second. Each call to config() builds a fresh TimerToolsConfig from the same user file in the temporary home. So new RepositoryXMLConnection(config(), "xml") is a separate object on the same database path, and whatever it sees must come from the repository itself.

I could put this inside storeFindLoadDisableClean, but that helper takes one connection and also serves the MariaDB test, which would then need a second SQL connection to manage and close. A separate XML test stays small and leaves the shared path unchanged. The items are created with new TimerXML(conn, nickname). The helper reaches that same constructor through getConstructor, so it is public and takes the connection and a nickname. The query is declared as a RepositoryStorageNameQuery and cast to RepositoryStorageQuery for getNames, in the same way the helper does.

The case stores com.example.t1 with the comment "Tea, 3 minutes" and stores com.example.t2 with its enabled flag set to "0". It then checks, on the second connection:
- getStorage("com.example.t1").getComment() is "Tea, 3 minutes".
- getStorage("com.example.t2").getEnabled() is "0".
- initialQuery("example", true) gives exactly {"com.example.t1"}.
- initialQuery("", false) gives exactly {"com.example.t2"}.

The last check follows the meaning the helper's comments give to false with an empty name: it lists the disabled items, not the enabled ones. Today no test reads a "0" back through a fresh connection at all. With the new case, a flag that lived only in the first connection would show "1" or be missing on reload, and the query results would differ from those single-element arrays.

No cleanup is needed, because setUp gives each test its own temporary directory and tearDown restores user.home. The class comment lists what the tests cover, so it should also say that the XML repository is read again by a new connection.

@@ -30,8 +30,9 @@
 
 /**
  * Timer items in an XML and a MariaDB repository of a TimerToolsConfig read from a user file in a
- * temporary home: stored, found by the name query, loaded, disabled and cleaned; and the config
- * file written back keeps its sets in order.
+ * temporary home: stored, found by the name query, loaded, disabled and cleaned; in the XML
+ * repository also read again by a new connection; and the config file written back keeps its sets
+ * in order.
  */
 public class TimerRepositoryTest {
 
@@ -118,6 +119,30 @@
 	public void xmlRepository() throws Exception {
 		RepositoryXMLConnection conn = new RepositoryXMLConnection(config(), "xml");
 		storeFindLoadDisableClean(conn, TimerXML.class, new TimerNameXMLQuery(conn));
+	}
+
+	/**
+	 * A comment and a disabled flag set through one XML connection are what a second connection
+	 * on the same set loads and queries.
+	 */
+	@Test
+	public void xmlRepositoryKeepsTimerStateAcrossConnections() throws Exception {
+		RepositoryXMLConnection conn = new RepositoryXMLConnection(config(), "xml");
+		new TimerXML(conn, "com.example.t1");
+		new TimerXML(conn, "com.example.t2");
+		conn.getStorage("com.example.t1").setComment("Tea, 3 minutes");
+		conn.getStorage("com.example.t2").setEnabled("0");
+
+		// A second connection object, so the values are read from the stored XML.
+		RepositoryXMLConnection again = new RepositoryXMLConnection(config(), "xml");
+		assertEquals("Tea, 3 minutes", again.getStorage("com.example.t1").getComment());
+		assertEquals("0", again.getStorage("com.example.t2").getEnabled());
+		// The stored flag decides the queries: enabled gives t1 alone, disabled gives t2 alone.
+		RepositoryStorageNameQuery query = new TimerNameXMLQuery(again);
+		query.initialQuery("example", true);
+		assertArrayEquals(new String[]{"com.example.t1"}, ((RepositoryStorageQuery) query).getNames());
+		query.initialQuery("", false);
+		assertArrayEquals(new String[]{"com.example.t2"}, ((RepositoryStorageQuery) query).getNames());
 	}
 
 	@Test
